The indicator getters hand back whatever is stored, so a period of 0 or a negative value saved from the settings screen goes straight into the MACD, RSI and BOLL calculations. A key holding a non-int value even throws. Unusable stored values should read as the parameter's default.

Today every getter goes through `get`, which returns `getInt(key, def)` as it stands. The default only applies when the key is absent. The setters store values unchecked, and the comment above them says so. A user who enters 0 for an RSI period therefore gets 0 back from `getRsiParam1`. `KLineFragment` passes these numbers directly into the `KParseUtils` MACD, RSI and BOLL builders, where a zero or negative period probably means a division by zero or an empty window. The existing comment in `get` also notes a second failure: a key written with a non-int type makes `getInt` throw `ClassCastException`, and that would crash the chart fragment.

I want to fix this where values are read, not only where they are written. A check in `set` would still leave any bad value already in the "kline_param" file in place. A read-side check covers both old and new data. It also keeps the stored format and every caller unchanged. The settings screen probably still shows the value it reads, and after this change that is the default, which is the sensible thing to show. I also considered checking per parameter, for example a different floor for BOLL K. But every parameter here is either a period or an integer multiplier, and none of them makes sense below 1. So a single floor in `get` covers all thirteen getters.

Some examples. After `setMacdTParam1(c, 0)`, `getMacdTParam1` returns 0 today and 12 after the change. After `setRsiParam1(c, -3)` it returns -3 today and 6 after. A value of 1, or any positive value, comes back unchanged. A key holding a string throws today and will return the getter's default instead.

`set` stays as it is, so nothing about writing changes. I need to fix three comments. The class header says defaults apply only "when nothing is stored". The comment in `get` promises a `ClassCastException`. The setter comment does not say how out-of-range values are read back. Tests should cover: 0 and negatives read as the default, 1 passes through, and a non-int entry returns the default without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores the indicator periods as ints in one private preferences file. Each getter returns the
  * stored value, or its default (5/10/20 for SMA, 12 for EMA, 20 and 2 for BOLL, 12/26/9 for MACD,
- * 9 for KDJ, 6/12/24 for RSI) when nothing is stored. Each setter writes to the same key its
+ * 9 for KDJ, 6/12/24 for RSI) when nothing usable is stored. Each setter writes to the same key its
  * getter reads, through the shared get/set helpers.
  */
 package com.caldalor.kchart.util;
@@ -20,9 +20,15 @@
     private static final String PREFS = "kline_param";
 
     private static int get(Context context, String key, int def) {
-        // The file is looked up on every call; a key stored with a non-int value makes getInt
-        // throw ClassCastException.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, def);
+        // The file is looked up on every call. A key stored with a non-int value, or with a value
+        // below 1, is treated as missing: no indicator period or multiplier can be zero or negative.
+        int value;
+        try {
+            value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        return value < 1 ? def : value;
     }
 
     private static void set(Context context, String key, int value) {
@@ -50,7 +56,8 @@
     public static int getRsiParam3(Context c) { return get(c, "rsi3", 24); }
 
     /**
-     * Values are stored as given, with no range check.
+     * Values are stored as given, with no range check; a value below 1 is still written, but its
+     * getter reads it back as the default.
      */
     public static void setSmaParam1(Context c, int v) { set(c, "sma1", v); }
     public static void setSmaParam2(Context c, int v) { set(c, "sma2", v); }
